Searching and paging on the admission applicant list get in the user's way. Every keystroke in the search box sends its own request, and replies to text that has already been changed still redraw the list. Every reply also sends the list back to the first row, even when only the number of rows has changed.

The search should run once typing pauses, or at once when the keyboard's action key is pressed. Only the reply to the latest request should be shown. While the search text stays the same, the list should keep its place.

The search box is wired in the most direct way possible. afterTextChanged calls getApplicantList with the current text, so each edit is a request of its own. Someone who types "ann" causes three requests, for "a", "an" and "ann", although only the last one matters. Corrections make it worse, because every backspace counts as an edit as well.

The second half of the problem sits in the reply. onRemoteCallComplete goes straight to parsing and never asks whether the reply still belongs to what is in the box. The listener has no idea which request it answers, so every reply that arrives is treated as the current one.

How bad that looks depends on how PostCallWSTask runs its work, which I would still want to check. If it runs requests one after another, the user probably watches the list step through "a" and "an" before it settles on "ann". If it runs them side by side, the reply for "a" can land last and stay on the screen under a box that says "ann". Both come from the same gap, so I want a cure that does not depend on which one it is.

The third irritation is the place in the list. A successful reply puts a fresh adapter on list_applicant, and setAdapter starts a ListView at its first row. That is right for a new search. It is wrong when the user has only asked for more rows of the same search: they want to carry on reading, and instead they have to scroll back down to where they were.

For the typing I put a short wait in front of the request. An edit cancels any wait in progress and starts a new one of 400 milliseconds on a Handler, and only when it runs out does the request go out with the text as it then stands. Waiting alone would not be enough, though: a slow reply can easily outlast the pause, and a change of row count sends a request without any typing at all.

So each request also gets a number. getApplicantList raises latestRequest and keeps its own value in a final local, and the listener returns at once if the two no longer agree. I considered comparing the search text instead, but two requests with the same text and different row counts would then look identical, and a reply with fewer rows could replace the fuller one. A number separates those cases and needs nothing from the server.

The number also goes up as soon as the text is edited, before the new request is sent. Otherwise a reply for the old text could still redraw the list during the pause, which is exactly when the user is looking at the box. The consequence is that typing a letter and deleting it again must still lead to a request, since the earlier reply may have been dropped in between. That is why I do not skip a search whose text equals the previous one.

Take the "ann" example with the first load still on its way. Today there are four requests, one empty and three typed, and all four replies are drawn. With the new behaviour the first load is number 1, the three quick edits raise latestRequest to 2, 3 and 4, and the single request sent after the pause is number 5. The reply to the first load arrives carrying 1, does not match, and is ignored. The reply carrying 5 is drawn.

A pause can feel sluggish to someone who types a name and confirms it, so the keyboard's action key sends a waiting search immediately. It acts only when something is waiting; otherwise the current text has already been requested and a repeat would gain nothing. The listener returns false, so whatever the key does today, such as closing the keyboard, still happens. Any other request sent during the pause, for instance one for a different row count, reads the current text too, so getApplicantList cancels the wait itself and the same search does not go out twice.

For the place in the list I remember the search text whose rows are on screen. When a reply for the same text arrives, I read the first visible row and its offset before the adapter is replaced and restore them afterwards with setSelectionFromTop. The list's top padding has to come off the offset, because setSelectionFromTop adds it again. If the text differs, nothing is restored and the new result starts at the top as it does now. Keeping one adapter and changing its data would probably hold the place too, but it relies on how AdmissionApplicantAdapter holds its list, and the fresh list per reply is a deliberate choice that I prefer to leave alone.

Suppose 20 rows are loaded, row index 8 is the first visible one and sits 12 pixels above the edge, and the count goes to 30. Today the list comes back at index 0. With the new behaviour the position is the smaller of 8 and 29, so it comes back at 8 with an offset of -12. Going the other way, from 20 rows down to 10 with index 14 at the top, the smaller of 14 and 9 gives 9, the last row that exists, and the ListView fills the space around it. An empty result has no row to return to, so restoring is skipped.

The wait brings one new duty. A delayed request must not fire once the screen is gone, because it reads the search box and sends through getActivity(). onDestroyView therefore cancels it, and it also raises the number so that a reply still on its way is ignored instead of drawing into views that have been let go. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since all the new state is initialised in its fields.

Some things stay deliberately as they are. The current row count is kept when the text changes, as the header comment promises, and the request carries the same parameters. If the newest reply cannot be parsed, the screen keeps what it showed before. Dropping older replies means that may now be the previous search rather than a half-typed one, which seems the more sensible thing to be left with. The comments that speak of a request on every edit need to change, as does the one that describes the stored total.

A test should pin down that several edits inside the pause give one request with the final text, that the action key sends it at once and only once, and that no second request follows when the pause would have ended. It should deliver an older reply after a newer one and check that the rows do not change. For the place, it should cover growing and shrinking under one search text, plus a different text starting at the top. Leaving the screen during the pause should send nothing.

@@ -2,21 +2,25 @@
  * Requests admission applicants with filters set elsewhere and reloads the list whenever the
  * search text or the requested row count changes. Every request reads the academic year, course,
  * batch and status from AppController, the row count from the count button's text, and the current
- * search text. Each successful reply rebuilds the list and adapter from scratch and stores the
- * total count, which decides whether Next stays enabled. Next and Prev only change NUM_ITEMS_PAGE
- * and its display before requesting again, so the count button's text and NUM_ITEMS_PAGE must be
- * kept equal. Typing in the search box sends a new request on every edit and keeps the current
- * count.
+ * search text. Requests are numbered and only the reply to the newest one is used. When it is
+ * successful it rebuilds the list and adapter from scratch and stores the total count, which
+ * decides whether Next stays enabled. Next and Prev only change NUM_ITEMS_PAGE and its display
+ * before requesting again, so the count button's text and NUM_ITEMS_PAGE must be kept equal.
+ * Typing in the search box sends one request when the typing pauses, or at once on the keyboard's
+ * action key, and keeps the current count. The list keeps its scroll place as long as the search
+ * text is the same.
  */
 package com.brireto.educationerp.Fragement.Student.Admission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,8 @@
 /**
  * Lists the admission applicants for the academic year, course, batch and status chosen on the
  * applicant search form (all read from AppController). The search box filters by name, and Next
- * and Prev grow or shrink the number of rows requested, as on the other list screens.
+ * and Prev grow or shrink the number of rows requested, as on the other list screens, without
+ * losing the place in the list.
  */
 public class SearchAdmissionApplicantFragment extends Fragment {
 
@@ -65,9 +70,34 @@
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
-     * Total count from the last successful reply, kept as a string; null until the first success.
+     * Total count from the last successful reply that was used, kept as a string; null until the
+     * first success.
      */
     public String TOTAL_LIST_ITEMS;
+    /**
+     * Pause after the last edit of the search box before its text is requested, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            getApplicantList(searchView.getText().toString());
+        }
+    };
+    /**
+     * True from an edit of the search box until its text is requested.
+     */
+    private boolean searchWaiting;
+    /**
+     * Number of the newest request. It also goes up when the search text changes, so a reply that
+     * is still on its way no longer matches.
+     */
+    private int latestRequest;
+    /**
+     * Search text of the rows now in the list; null until the first success.
+     */
+    private String shownSearchKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each keystroke sends a request with the current
-                // count.
-                getApplicantList(searchView.getText().toString());
+                // Fires after every edit, so the request waits until the typing pauses.
+                scheduleSearch();
+            }
+        });
+
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key ends the pause. When nothing is waiting, the current text has
+                // already been requested.
+                if (searchWaiting) {
+                    getApplicantList(searchView.getText().toString());
+                }
+                // Not consumed, so the key keeps its usual effect on the keyboard.
+                return false;
             }
         });
 
@@ -161,11 +203,62 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not be sent for a screen that is gone, and a reply still on its
+        // way has no views left to fill.
+        cancelWaitingSearch();
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the search text after a pause; a further edit within the pause starts it again.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        // Any reply still on its way answers the text before this edit.
+        latestRequest++;
+        searchWaiting = true;
+        searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(sendSearch);
+        searchWaiting = false;
+    }
+
+    /**
+     * Puts the newly built adapter on the list. Rows for the same search text keep the scroll
+     * place; rows for another text start at the top.
+     */
+    private void showApplicantRows(String searchKey) {
+        boolean keepPlace = searchKey.equals(shownSearchKey);
+        // Read before setAdapter, which returns the list to its first row.
+        int firstRow = list_applicant.getFirstVisiblePosition();
+        View firstView = list_applicant.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstView == null ? 0 : firstView.getTop() - list_applicant.getPaddingTop();
+
+        list_applicant.setAdapter(admissionApplicantAdapter);
+        shownSearchKey = searchKey;
+
+        if (keepPlace && !array_applicant_list.isEmpty()) {
+            // With fewer rows than before the old place may be gone; the last row is the nearest.
+            int row = Math.min(firstRow, array_applicant_list.size() - 1);
+            list_applicant.setSelectionFromTop(row, offset);
+        }
+    }
+
     /**
      * Element 0 of AdmissionInformation is the status; the applicants follow, and the first of
-     * them carries the total count.
-     */
-    private void getApplicantList(String searchKey) {
+     * them carries the total count. A reply is ignored once a newer request or edit has followed.
+     */
+    private void getApplicantList(final String searchKey) {
+        // Every request carries the current text, so a search still waiting would only repeat it.
+        cancelWaitingSearch();
+        final int request = ++latestRequest;
+
         params = new HashMap<>();
         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -182,6 +275,11 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String result) throws JSONException {
+                // The search text or the row count has moved on since this request was sent, so
+                // the screen is left for the newer reply.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("AdmissionInformation");
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
@@ -210,7 +308,7 @@
                             array_applicant_list.add(pojo);
                         }
                         admissionApplicantAdapter = new AdmissionApplicantAdapter(getActivity(), array_applicant_list);
-                        list_applicant.setAdapter(admissionApplicantAdapter);
+                        showApplicantRows(searchKey);
 
                         // Read after the adapter is set, so the rows show even if this read fails;
                         // Next is enabled only when the total is larger than the rows requested.
